The init-user-info and add-shop screens carry merchantId, phone and verification code. Today senders must cast the returned builder to set them. Receivers have no matching way to read them back, except borrowing the reset-password helper. Both sides should be direct and typed.

geneInitUserInfoBuilder and geneAddShopBuilder already construct a ModifyPwdIntentBuilder, for the "loukoum://initid" and "loukoum://addshop" hosts. They declare LKIntentBuilder as their return type, though, and their comments admit that a caller has to cast to reach the merchantId, phone or code setters. On the receiving side only geneResetPwdBuilder has an overload that takes an Intent. A screen opened through initid or addshop that wants to read those extras has to call the reset-password factory. That works, but it reads as if it belonged to another screen. The factory's job is to give each screen a clear, typed entry point, and these two screens lack one in both directions.

The simplest fix the code suggests is to narrow the declared return type to ModifyPwdIntentBuilder. The instance already is one, so nothing changes at runtime. Every existing caller that only chains build(), as the splash screen does with both methods, still compiles and gets the same intent. For the receiving side I add Intent overloads named after the two screens. They mirror geneResetPwdBuilder(Intent in) exactly and wrap the given intent in a ModifyPwdIntentBuilder. I prefer this to a generic "wrap any intent" helper. A generic helper would hide which screen's extras are expected, and it would break the factory's one-method-per-screen pattern.

The comments on both methods currently say the base type is returned and that a cast is needed. That becomes false, so those comments get rewritten. The file header names geneResetPwdBuilder as the only Intent-wrapping overload, so it has to list the new ones too. The new overloads do not check the URI, just as the reset one does not. Callers are trusted to pass the intent they were started with. A test should check two things. geneAddShopBuilder() must still build an ACTION_VIEW intent for "loukoum://addshop". A value set through the typed builder must also read back through geneAddShopBuilder(intent).

As an example, LKIntentFactory.geneAddShopBuilder().build() yields the same addshop intent before and after. Setting a merchantId before build() needs a cast today and needs none afterwards. In the receiving activity, geneInitUserInfoBuilder(getIntent()) gives a ModifyPwdIntentBuilder over the received intent, where today that needs geneResetPwdBuilder(getIntent()).

@@ -2,8 +2,9 @@
  * Static factory methods, each returning a builder whose ACTION_VIEW intent targets one screen
  * through a custom-scheme URI whose host names the screen. Screens that need extras get a typed
  * builder subclass, and some subclasses serve several screens. Callers chain setters on the result
- * and call build. The geneResetPwdBuilder overload that takes an Intent instead wraps an intent
- * already received, so the receiving screen can use the getters.
+ * and call build. The geneResetPwdBuilder, geneInitUserInfoBuilder and geneAddShopBuilder overloads
+ * that take an Intent instead wrap an intent already received, so the receiving screen can use the
+ * getters.
  */
 package com.elvonia.merchant.intent;
 
@@ -54,18 +55,32 @@
     }
 
     /**
-     * Declared as the base type, but the instance is a ModifyPwdIntentBuilder, so a caller that
-     * casts it can set merchantId, phone or code.
+     * Returns a ModifyPwdIntentBuilder, so callers can set merchantId, phone or code without a cast.
      */
-    public static LKIntentBuilder geneInitUserInfoBuilder() {
+    public static ModifyPwdIntentBuilder geneInitUserInfoBuilder() {
         return new ModifyPwdIntentBuilder("loukoum://initid");
     }
 
     /**
-     * Same pattern as geneInitUserInfoBuilder: a ModifyPwdIntentBuilder returned as the base type.
+     * Wraps an intent already received, so the init-user-info screen can read merchantId, phone
+     * and verification code from it.
      */
-    public static LKIntentBuilder geneAddShopBuilder() {
+    public static ModifyPwdIntentBuilder geneInitUserInfoBuilder(Intent in) {
+        return new ModifyPwdIntentBuilder(in);
+    }
+
+    /**
+     * Same pattern as geneInitUserInfoBuilder: a typed ModifyPwdIntentBuilder for the add-shop screen.
+     */
+    public static ModifyPwdIntentBuilder geneAddShopBuilder() {
         return new ModifyPwdIntentBuilder("loukoum://addshop");
+    }
+
+    /**
+     * Wraps an intent already received, so the add-shop screen can read the same extras.
+     */
+    public static ModifyPwdIntentBuilder geneAddShopBuilder(Intent in) {
+        return new ModifyPwdIntentBuilder(in);
     }
 
     public static ShopModifyIntentBuilder geneModifyShopBuilder() {
